The music entity keeps a downloaded track's local path and a "download complete" flag as two independent columns, and nothing ties them together. Every caller that wants to play a track has to work out for itself whether a usable local file exists and otherwise fall back to the remote Url. The two columns can also drift apart: a path is set without the flag, the flag is set with an empty path, or the file is deleted while the row still says the download is complete. The entity should answer three things itself: whether a local copy can really be played, which source to play, and how to record or forget a finished download so both columns always change together.

The class maps one row of tb_MusicPlayer. Download state lives in two separate fields: the String savePath and the boolean downloadComplete. Each has its own plain getter and setter, and the class adds no meaning on top of them. The file's own comments only say that the boolean columns start out false on a new object.

Because the pieces are separate, anyone who wants the local file has to combine isDownloadComplete() and getSavePath() and then check the disk. The service currently takes currentMusic.getUrl() and resolves it through its own getPlayPath helper, so that logic probably sits outside the entity and may be repeated elsewhere. The writers have the same problem. Setting the path and setting the flag are two calls, and forgetting one leaves a row that says "complete" with a null path, or a path whose flag is still false.

The third case is the likeliest in practice. The row says downloadComplete is true and savePath points at a file, but the user or the system has since removed that file. Trusting the flag alone would send a dead path to the player. The check has to look at the disk at the moment of asking, so I keep it out of any stored column and compute it from java.io.File.

I add four small instance methods rather than a helper class elsewhere, because the rule belongs to what this row means. hasLocalCopy() returns true only when downloadComplete is set, savePath is non-null and non-empty, and new File(savePath).isFile() holds. getPlayableSource() returns savePath when hasLocalCopy() is true and Url otherwise, including a null Url. markDownloaded(path) sets savePath and downloadComplete = true in one step. clearDownload() sets savePath back to null and downloadComplete back to false, so playback falls back to Url. Persisting the change is still the caller's job through the DAO, as it is for every other setter here.

I considered changing setDownloadComplete or setSavePath so each keeps the other consistent, but that would change what existing setters do. Any other code that calls them today would see different behaviour. Adding a persisted column such as a "file verified" flag would change the stored table, which saved databases depend on. Neither is acceptable. The new methods are not annotated fields, so ORMLite's schema for tb_MusicPlayer stays exactly as it is. equals and hashCode still look only at Url, and toString is untouched.

markDownloaded rejects a null or empty path with IllegalArgumentException. Recording "complete" without a location is exactly the inconsistent state this work is meant to prevent, and an empty savePath would never pass hasLocalCopy anyway. clearDownload deliberately leaves DownloadTaskId alone. That id may still matter to whatever download manager created it, and resetting it is not part of forgetting the file.

Here are some examples. Take a row with downloadComplete true, savePath "/sdcard/buddha/a.mp3" where the file exists, and Url "a-remote". Today the entity only hands back the raw values, and the caller decides. With the new methods, hasLocalCopy() is true and getPlayableSource() returns "/sdcard/buddha/a.mp3". Now delete that file and keep the row unchanged. isDownloadComplete() still returns true, as it does today, but hasLocalCopy() becomes false and getPlayableSource() returns "a-remote". A fresh object made like the one in the DAO test, with only Url and Title set, has downloadComplete false and savePath null, so getPlayableSource() simply returns the Url.

The edge cases follow from the order of the checks. The flag is tested first, so a row that is not complete never touches the filesystem. A directory at savePath fails isFile(), which is correct because the player cannot open a directory. Path and Url both being null gives a null source, the same value getUrl() gives today. Nothing about equality changes, so a row and a fresh object with the same Url still collapse in a HashSet whatever their download state is.

Beyond the methods, I document the savePath field so it says it is only trusted together with downloadComplete and an existing file. I add a sentence to the class header describing the local-first fallback, and the java.io.File import is new. The existing comment on the boolean columns stays accurate: the new methods do not change initial values.

A test should pin four things down. hasLocalCopy() is false when the flag is set but the file is missing, true once a temporary file exists at savePath, and false again after clearDownload(). getPlayableSource() switches between savePath and Url in those same states. markDownloaded(null) and markDownloaded("") throw and leave both fields unchanged. Finally, a row stored through the DAO after markDownloaded reads back with the same savePath and downloadComplete, which confirms the table layout did not move.

@@ -4,12 +4,16 @@
  * MorningEveningClasses and BuddhaMachine booleans. ORMLite assigns _id on create, while equals
  * and hashCode look only at Url. As a result, two objects with different _id values but the same
  * Url compare equal and collapse into one entry in a HashSet or as a HashMap key.
+ * Download helpers on top of savePath and downloadComplete pick the local file for playback
+ * while it still exists on disk and fall back to Url otherwise.
  */
 package britenex.buddha.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
+
 @DatabaseTable(tableName = "tb_MusicPlayer")
 public class MusicPlayer {
 
@@ -53,6 +57,10 @@
     @DatabaseField
     private boolean MorningEveningClasses;
 
+    /**
+     * Local file written by the download task; only trusted for playback when downloadComplete
+     * is also set and the file is still on disk (see hasLocalCopy()).
+     */
     @DatabaseField
     private String savePath;
     @DatabaseField
@@ -164,6 +172,17 @@
         Url = url;
     }
 
+    /**
+     * Returns what playback should open: the downloaded file when hasLocalCopy() confirms it,
+     * otherwise the remote Url (which may be null).
+     */
+    public String getPlayableSource() {
+        if (hasLocalCopy()) {
+            return savePath;
+        }
+        return Url;
+    }
+
     public String getSavePath() {
         return savePath;
     }
@@ -178,6 +197,39 @@
 
     public void setDownloadComplete(boolean downloadComplete) {
         this.downloadComplete = downloadComplete;
+    }
+
+    /**
+     * Records a finished download: stores the local path and sets downloadComplete together so
+     * the two columns cannot disagree. The caller still has to update the row through the DAO.
+     */
+    public void markDownloaded(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("savePath must not be empty");
+        }
+        savePath = path;
+        downloadComplete = true;
+    }
+
+    /**
+     * Forgets the local copy, e.g. after the file was deleted, so playback falls back to Url.
+     * DownloadTaskId is left as it is.
+     */
+    public void clearDownload() {
+        savePath = null;
+        downloadComplete = false;
+    }
+
+    /**
+     * True only when downloadComplete is set, savePath is non-empty and the file still exists
+     * as a regular file. A row whose file was removed outside the app reports false here even
+     * though its downloadComplete column is still true.
+     */
+    public boolean hasLocalCopy() {
+        if (!downloadComplete || savePath == null || savePath.isEmpty()) {
+            return false;
+        }
+        return new File(savePath).isFile();
     }
 
     public boolean isMorningEveningClasses() {
